When a stock entry in the update dialog is refused or goes astray, there is nothing to look at afterwards. The dialog shows one of two short toasts and writes nothing to the log, and the second toast reads the same whatever was typed. Please make each press of Save or Cancel traceable in the device log: what was refused and why, which stock was handed over, whether the handover finished, and a failure while checking the entry. The toasts, the checks, the order of events and what the listener receives must stay as they are.

The Save handler reads the field, trims it and has three ways out. An empty result gives the toast 请输入库存！ and returns. A comparison against "0" that does not yield 1 gives 商品库存不能为0！ and returns. Anything else goes to the listener and the dialog is dismissed. Cancel just dismisses. None of these paths leaves a trace, so once a toast has faded nobody can tell which branch ran or what was in the field.

The second refusal is the awkward one. The condition is "not equal to 1", which is wider than "equal to zero", yet the toast speaks only of zero. Somebody who types -3 is probably told that stock cannot be 0, and whoever looks into it has neither the entry nor the comparison result. I want both in the log. That means holding the result of compareSize in a local variable instead of testing it inline. I take it to be an int, since it is compared with 1 and the comment there describes it as returning 1; its declaration is worth a glance before building.

For the empty case the trimmed string says nothing, so I keep the untrimmed text in a local as well and log its length. With three spaces in the field, today's code shows the empty-entry toast and that is all. With the new lines the user sees the same toast, and the log has a warning with typed length=3, which separates a field of blanks from one that was never touched, where the length is 0. With "0" typed, the zero toast appears as before, and the warning carries entry="0" together with whatever compareSize returned, probably 0.

The comparison takes free text, and a helper of that sort may well throw when the text is not a number. I do not want to decide here what the user should see then, because that would change behaviour. So I catch RuntimeException only long enough to log the entry with the exception and throw the same exception again. It travels on exactly as it does now, and the log ties it to this dialog and this input. Swallowing it, or turning it into a toast, would be a different piece of work.

On the successful path the position of the lines matters. The existing comment stresses that the listener runs before dismiss, and I leave that order alone. I log the accepted stock just before the callback, so the line exists even if the listener throws, and a short debug line once it has returned. If "12 " is typed, the listener gets "12" as it does today, and the log shows stock="12" with typed length=3, followed by the line about the listener returning. An accepted line without its follower points at the callback.

I considered changing the toast texts to be more precise, since that would help users directly, but the wish here is diagnostics and the wording should stay put. I also prefer the platform's Log class to some project logger, because it needs nothing beyond an import. One constant holds the tag, so a single filter shows a whole attempt. Refusals are warnings, a failed comparison is an error, and normal outcomes are informational or debug.

What gets written deserves some thought. A refused or accepted entry appears in full, in quotes so that odd characters stand out; a stock count is not sensitive, and without it the line would be of little use. For Cancel I log only the length, because that text was never offered for saving. Closing the dialog by other means than its two buttons is not covered, and the header comment, which says that Cancel only dismisses, is extended to speak of button presses only.

A test should pin down that behaviour has not moved: blanks and "0" produce their present toasts, leave the dialog open and never reach the listener, while "12 " delivers "12" once and then dismisses. Beyond that, it should check that each of these presses logs under the tag, that a refusal by comparison includes both entry and result, and that an exception from the comparison still leaves the handler as the same object.

@@ -2,7 +2,8 @@
  * Shows a centered, untitled dialog with a single stock field and passes a checked, trimmed stock
  * string to the caller's listener. The constructor sets up the window, inflates the layout at full
  * screen width and wires the two buttons. Save checks the entry, calls back, then dismisses;
- * Cancel only dismisses.
+ * Cancel only dismisses. Every press of either button also leaves a line in the log that tells how
+ * it ended.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.torledor.pocketdonkeyassistant.R;
 
 public class UpdateGoodsStockDialog extends Dialog {
+
+    // All lines of this dialog share one tag, so a single filter shows a whole attempt.
+    private static final String TAG = "UpdateGoodsStockDialog";
 
     private String mStock;
 
@@ -59,6 +64,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the length is logged, as this text was never offered for saving.
+                Log.i(TAG, "cancel pressed: unsaved entry length="
+                        + etStock.getText().length());
                 dismiss();
             }
         });
@@ -68,21 +76,41 @@
             public void onClick(View view) {
                 // The text is trimmed, so an entry of only spaces counts as empty, and the
                 // listener receives this trimmed text rather than the raw field.
-                mStock = etStock.getText().toString().trim();
+                String typed = etStock.getText().toString();
+                mStock = typed.trim();
                 if (TextUtils.isEmpty(mStock)) {
+                    // A length above zero means that the field held nothing but blanks.
+                    Log.w(TAG, "save rejected: empty after trim, typed length="
+                            + typed.length());
                     Toast.makeText(mContext, "请输入库存！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The entry passes only when compareSize returns 1 against "0", which this code
                 // reads as greater than zero. So "0" is rejected with the toast and the dialog
                 // stays open.
-                if (ToolUtil.compareSize(mStock, "0") != 1) {
+                int compared;
+                try {
+                    compared = ToolUtil.compareSize(mStock, "0");
+                } catch (RuntimeException e) {
+                    // Logged only to tie the failure to the entry, then passed on unchanged.
+                    Log.e(TAG, "save failed: cannot compare entry=\"" + mStock + "\" with 0", e);
+                    throw e;
+                }
+                if (compared != 1) {
+                    // The toast is the same for every entry refused here, so the log keeps the
+                    // entry and the result.
+                    Log.w(TAG, "save rejected: entry=\"" + mStock
+                            + "\", compareSize result=" + compared);
                     Toast.makeText(mContext, "商品库存不能为0！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Logged ahead of the callback, so the line is there even if the listener throws.
+                Log.i(TAG, "save accepted: stock=\"" + mStock
+                        + "\", typed length=" + typed.length());
                 // The listener runs before dismiss, so it gets the value while the dialog is still
                 // showing.
                 mListener.onGoodsStock(mStock);
+                Log.d(TAG, "listener returned, dismissing");
                 dismiss();
             }
         });
